Gallery tiles always draw as a square of the configured thumbnail size, whatever space the grid gives them. When the grid's columns are wider or narrower than that size, the cells leave gaps or overflow, and the checkbox sits in the wrong corner of the cell.

Tiles should fill the width their column offers and stay square. They should fall back to the configured thumbnail size only when the parent leaves the width open. The image and checkbox should follow the real size of the cell, so the grid looks even on screens of any width.

Right now onMeasure ignores both measure specs and always reports thumbSize by thumbSize. The comment above it says so outright. onLayout follows the same fixed number: the image view is laid out from 0,0 to thumbSize,thumbSize, and the checkbox is pinned against thumbSize. The constructor also adds the image view with layout params of thumbSize in both directions. The whole tile is therefore a fixed square, and its parent has no say in its size.

That is a poor fit for a grid cell. A grid hands each child an exact width for its column and usually leaves the height open. If the columns stretch to fill the screen, the column width is rarely equal to thumbSize. The grid probably places each child using the child's measured width. A tile that insists on thumbSize then either leaves a strip of empty background at the column's edge or spills past it. The checkbox is placed against thumbSize rather than against the cell's real right edge, so it drifts away from the corner whenever the two differ.

What I want is a square whose side follows the parent. The rule is simple and matches how grids measure. An exact width wins, because that is the column width. If there is no exact width but there is an exact height, the height sets the side. If neither side is exact, thumbSize is the natural size, reduced to fit any AT_MOST bound on either side. An UNSPECIFIED spec in both directions gives exactly today's result. I am putting this in a private resolveTileSize helper so that onMeasure stays readable and the rule has one documented home.

For width EXACTLY with height AT_MOST smaller than the width, I could shrink to the height. I prefer to keep the square from the width. Squares are the whole point of the cell, and grids do not normally bound the height of their cells. The helper's comment says that an exact width wins, so the choice is explicit.

Once the tile picks its own side, it also has to measure its children. A ViewGroup that overrides onMeasure is responsible for that. Today nothing measures imageView or checkBox at all; they only receive layout calls. I will measure the image view exactly at the side in both directions. I will measure the checkbox exactly at its bitmap size, clamped to the tile, so the children's measured sizes agree with the bounds they later get in onLayout.

The clamp matters for a degenerate but possible case: a column narrower than the checkbox bitmap. With a 30 pixel tile and a 40 by 40 checkbox, pinning by bitmap width alone would give a left edge of minus 10. The box would hang off the tile and overlap the neighbouring cell's touch area. Clamping both dimensions to the side gives a 30 by 30 box from 0 to 30, fully inside the tile. The checkbox uses ScaleType CENTER, so a smaller box simply crops the bitmap's margin rather than distorting it. I put the clamp in two small helpers, checkBoxWidth and checkBoxHeight, because onMeasure and onLayout both need the same numbers. Having one definition keeps the measured and laid-out box identical.

In onLayout I take the side from the bounds actually given, as the minimum of right minus left and bottom minus top. I do not reuse the number computed during measuring. Normally these agree. If a parent ever lays the tile out at a size other than the one it measured, using the real bounds keeps the image and checkbox inside the visible area. Taking the minimum keeps the image square even if the bounds are not. The checkbox then sits at size minus its clamped width, from the top edge down to its clamped height.

Now an example. Take thumbSize 200 and a 40 by 40 checkbox, with a grid column of exact width 240 and unspecified height. Today the tile reports 200 by 200, the image covers 0 to 200, and the checkbox spans x 160 to 200 and y 0 to 40. That leaves a 40 pixel band at the right of the column with the checkbox away from the corner. With the new rule the tile reports 240 by 240, the image covers 0 to 240, and the checkbox spans x 200 to 240 and y 0 to 40, flush in the corner. With both specs unspecified, the side is 200 and every coordinate matches today's. With width AT_MOST 150 and height unspecified, the side becomes 150 and the checkbox spans x 110 to 150.

The layout params passed to addView in the constructor still claim thumbSize for the image view and the bitmap's size for the checkbox. Since the tile now measures its children itself, those numbers would only mislead a reader. I will switch the image view to MATCH_PARENT in both directions and the checkbox to WRAP_CONTENT. Neither is consulted by the new onMeasure, so this is about stating the intent correctly and has no effect on sizes. The file comment at the top says nothing about how the size of the square is chosen. I will extend it to say the square follows the width offered and falls back to thumbSize. I will also rewrite the onLayout comment, whose example is built on thumbSize and would become false, using a 300 pixel tile instead.

Should the thumbnail request change now that the tile can be larger than thumbSize? The bitmaps are probably loaded at about thumbSize. With CENTER_CROP, a larger tile scales them up slightly, which is acceptable for a grid. Asking GalleryImage for a differently sized thumbnail would reach into the image and cache code, which is a separate concern. The binding logic in update, the listener handling and the fade-in animation are untouched. They deal only with what is shown, not with where it is placed.

Callers are unaffected in what they do. The adapter still builds tiles with the context and config, sets click listeners and tags on imageView and checkBox, and calls update. The host code still finds a tile by its position in the grid and clicks either child. The only visible change is that tiles now fill their columns.

The constructors that take an AttributeSet still leave the config unset. They were unusable before for measuring and laying out, and they stay exactly as they are, since inflating this view from XML is not part of this change.

A test should pin down the sizing rule: EXACTLY 240 with UNSPECIFIED gives 240; UNSPECIFIED with EXACTLY 180 gives 180; UNSPECIFIED in both directions gives thumbSize; AT_MOST 150 with UNSPECIFIED gives 150 when thumbSize is 200; AT_MOST 300 gives 200. For layout, a 240 pixel tile should place the checkbox's left edge at 200 and its right edge at 240. A 30 pixel tile should give a 30 by 30 box at 0. With disableSelection set, measuring and laying out must never touch checkBox, which is null in that configuration. Both onMeasure and onLayout keep that check before using it.

@@ -1,6 +1,8 @@
 /*
  * A square grid cell that shows one image's thumbnail, with an optional checkbox at its top-right
- * corner. update binds the tile to an image: it registers the tile with the image for display,
+ * corner. The square takes the width its parent offers (a grid column, usually) and falls back to
+ * the configured thumbnail size when the parent leaves the size open; the image and checkbox follow
+ * the real size of the cell. update binds the tile to an image: it registers the tile with the image for display,
  * then either uses a cached thumbnail at once or listens for one and asks the image to load it.
  * When the binding changes, the previously bound image is released first. The image view and
  * checkbox stay hidden until a thumbnail arrives.
@@ -35,7 +37,8 @@
 		
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(imageView, new ViewGroup.LayoutParams(_config.thumbSize, _config.thumbSize));
+		// The tile measures its children itself, so the image simply fills whatever square it settles on.
+		addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		setBackgroundColor(_config.thumbnailBackground);
 		
@@ -45,7 +48,7 @@
 		
 		checkBox = new ImageView(context);
 		checkBox.setScaleType(ImageView.ScaleType.CENTER);
-		addView(checkBox, new ViewGroup.LayoutParams(_config.bmpCheckboxNormal.getWidth(), _config.bmpCheckboxNormal.getHeight()));
+		addView(checkBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public GalleryTile(Context context, AttributeSet attrs) {
@@ -106,21 +109,35 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always a thumbSize square, whatever the parent's measure specs.
-		setMeasuredDimension(_config.thumbSize, _config.thumbSize);
+		// A square whose side follows the parent's measure specs; see resolveTileSize.
+		int size = resolveTileSize(widthMeasureSpec, heightMeasureSpec);
+		
+		int exact = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		imageView.measure(exact, exact);
+		
+		if (!_config.disableSelection) {
+			checkBox.measure(MeasureSpec.makeMeasureSpec(checkBoxWidth(size), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(checkBoxHeight(size), MeasureSpec.EXACTLY));
+		}
+		
+		setMeasuredDimension(size, size);
 	}
 	
 	@Override
 	protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-		imageView.layout(0, 0, _config.thumbSize, _config.thumbSize);
+		// The side comes from the bounds actually given, so the children never leave the visible area.
+		int size = Math.max(Math.min(right - left, bottom - top), 0);
+		imageView.layout(0, 0, size, size);
 		
 		if (_config.disableSelection) {
 			return;
 		}
 		
-		// Pins the checkbox to the top-right corner: with thumbSize 200 and a 40 by 40 checkbox,
-		// it spans x 160 to 200 and y 0 to 40.
-		checkBox.layout(_config.thumbSize - _config.bmpCheckboxNormal.getWidth(), 0, _config.thumbSize, _config.bmpCheckboxNormal.getHeight());
+		// Pins the checkbox to the top-right corner: with a 300 pixel tile and a 40 by 40 checkbox,
+		// it spans x 260 to 300 and y 0 to 40. A tile smaller than the checkbox shrinks the box to fit.
+		int boxWidth = checkBoxWidth(size);
+		int boxHeight = checkBoxHeight(size);
+		checkBox.layout(size - boxWidth, 0, size, boxHeight);
 	}
 	
 	private void setThumbnail(Bitmap bmp, boolean animate) {
@@ -158,4 +175,47 @@
 		}
 	}
 	
+	/**
+	 * Works out the side of the square from the parent's measure specs. An exact width wins, since
+	 * grid columns hand their cells a fixed width and leave the height open; the square then keeps
+	 * that side even if the height is bounded. Without an exact width, an exact height is used.
+	 * Otherwise the configured thumbSize applies, shrunk to fit any upper bound on either side.
+	 */
+	private int resolveTileSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		
+		int size;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			size = widthSize;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			size = heightSize;
+		} else {
+			size = _config.thumbSize;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				size = Math.min(size, widthSize);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				size = Math.min(size, heightSize);
+			}
+		}
+		return Math.max(size, 0);
+	}
+	
+	/**
+	 * The checkbox width for a tile of the given side: the bitmap's own width, but never wider than the tile.
+	 */
+	private int checkBoxWidth(int size) {
+		return Math.min(_config.bmpCheckboxNormal.getWidth(), size);
+	}
+	
+	/**
+	 * The checkbox height for a tile of the given side: the bitmap's own height, but never taller than the tile.
+	 */
+	private int checkBoxHeight(int size) {
+		return Math.min(_config.bmpCheckboxNormal.getHeight(), size);
+	}
+	
 }
